When the sun times are set on the sunrise view, the sun always jumps straight to its new position. Callers should be able to ask for it to travel smoothly from where it is drawn now. Callers that do not ask must keep the immediate placement.

At the end of setupSunRiseAndSunSet the clamped sunPercent is already the final value, and a plain invalidate() draws it. The log line there speaks of startAnim and prints both oldPercent and the new value, yet nothing on that path starts an animation. The class does hold an anim field, and the comment below it describes a helper that builds, without starting, a three-second eased animator. The pieces for a moving sun exist, but a caller setting the times has no way to use them.

I make it an optional argument, animate, defaulting to false. SunRiseSetInfoView calls this method in Kotlin, so its call still compiles and still places the sun at once. Animating always would change what that screen shows without being asked. Leaving the caller to start the animator separately would split one request over two calls, so the method starts it itself, reusing initAnim and startAnim instead of setting up a second animator.

The delicate case is a second call during a run. The helper's comment says it leaves a running animator alone, so the old target would win, and after a non-animated call the old run would keep overwriting sunPercent. I therefore cancel and clear anim on every call, animated or not. Clearing it also prevents a later startAnim() from replaying an outdated route. If the position has not changed, no animator is built. One limit remains: a run cancelled by detaching probably leaves the sun partway until the times are set again.

Suppose the sun is drawn at 0.25 and the new value is 0.5. Today the next draw shows 0.5, and it still does without the option; with animate it moves from 0.25 to 0.5. If another call arrives at 0.4 with a target of 0.75, the new run goes from 0.4 to 0.75. A test should pin down the immediate default, the animated end value, and that a call made mid-run ends on the latest target in both modes.

@@ -240,7 +240,16 @@
         anim?.cancel()
     }
 
-    fun setupSunRiseAndSunSet(sunRise: Long, sunSet: Long, gmtOffsetMills: Long) {
+    /**
+     * Places the sun at the current local time between sunRise and sunSet. With animate set, it
+     * travels there from where it is drawn now; otherwise it jumps there at once.
+     */
+    fun setupSunRiseAndSunSet(
+        sunRise: Long,
+        sunSet: Long,
+        gmtOffsetMills: Long,
+        animate: Boolean = false
+    ) {
 
         // The defaults are seven and eighteen hours in milliseconds, so sunrise and sunset are
         // treated as milliseconds from midnight.
@@ -264,6 +273,13 @@
         }
         Logs.d("SunRiseView", "startAnim -> oldPercent =$oldPercent ; sunPercent = $sunPercent")
         invalidate()
+        // A run from an earlier call would keep moving sunPercent towards its outdated target.
+        anim?.cancel()
+        anim = null
+        if (animate && sunPercent != oldPercent) {
+            initAnim(oldPercent, sunPercent)
+            startAnim()
+        }
     }
 
     private var anim: ValueAnimator? = null
